Making an Activity translucent works today, but the caller is told nothing. Failures are only printed, and there is no way to learn when the platform has actually finished the conversion. The hidden platform call accepts a completion listener, yet the helper always passes nothing. Screens that start a transparent transition or draw over the previous activity cannot time their work, and they cannot tell whether they should fall back. Callers should be able to supply a callback that is notified when the conversion completes and to learn whether the request was issued. Existing one-argument callers must behave exactly as before.

The translucent conversion helper does all its work by reflection. It scans Activity's nested classes for one whose simple name contains TranslucentConversionListener. It then picks a convertToTranslucent signature by API level. From Lollipop the signature takes a listener and ActivityOptions, and on older versions only a listener. Up to UPSIDE_DOWN_CAKE it also fetches the activity's own options through getActivityOptions. In every branch the listener argument is a hard-coded null. The method returns void, and its catch block only prints the stack trace.

That leaves two gaps that belong to this helper's own job. First, the platform conversion is probably asynchronous. The listener type exists so the caller learns when the activities behind have been drawn and the window really is translucent. Passing null throws that signal away, so any code that starts an animation or reveals content right after the call is guessing. Second, the caller cannot tell a failed reflective lookup from a successful one. The counterpart restoreOpaque already reports success as a boolean, and the class header comment points out that asymmetry. A maintainer reading the two side by side would expect the translucent direction to be able to report its outcome too.

I want a public callback interface nested in the class. Callers must name it, so its name matters: TranslucentCallback, with one method, onTranslucentConversionComplete(boolean drawComplete), mirroring what the hidden listener probably carries. I also want a second makeTranslucent overload that takes the activity and such a callback and returns a boolean. The existing one-argument makeTranslucent keeps its void signature and simply delegates with a null callback. Code compiled against it keeps working, and it still prints and swallows failures, because it ignores the returned value.

The bridge between the public callback and the hidden listener type has to be a java.lang.reflect.Proxy. The listener is a platform interface that the app cannot implement directly at compile time. A dynamic proxy over the class found by the existing scan is the only way to hand the platform an object of that type. Both Proxy and InvocationHandler are standard library, so the only new imports are those two. The proxy's handler forwards onTranslucentConversionComplete to the callback. It reads the first argument as Boolean.TRUE or not, so a missing or odd argument becomes false instead of an exception.

The handler must also answer equals, hashCode and toString itself. A proxy forwards those Object methods through the handler too. If the platform ever stores the listener in a collection or logs it, returning null from hashCode would throw a NullPointerException while unboxing. So equals becomes identity comparison, hashCode becomes System.identityHashCode, and toString returns a short descriptive string. Any other method returns null. That is harmless for void methods, and nothing else is expected on that interface.

I considered an alternative that the code itself suggests: leave makeTranslucent alone and add a separate method that only looks up the listener class. That would push the proxy work onto every caller and duplicate the API-level branching, which is already the fragile part. Keeping one code path, with the listener as a parameter, is simpler. It also lets me fold the duplicated Lollipop branches together. Those two branches differ only in whether options come from getActivityOptions or stay null. So I compute options first, default it to null, and share the convertToTranslucent lookup and invocation. The order of reflective calls stays what it is now: getActivityOptions, then the convertToTranslucent lookup.

A subtle case arises when a callback is supplied but no listener can be built for it. That happens when the scan finds no matching class, or finds something that is not an interface. Without care, the conversion could still go ahead with a null listener, and the caller would wait forever for a notification that never comes. So the helper that builds the proxy returns null in those situations. The callback overload then throws an IllegalStateException inside its try block, which lands in the existing catch: the stack trace is printed and false is returned. With a null callback nothing changes. A missing listener class still makes the getDeclaredMethod lookup throw, exactly as today's comment describes, and that is now reported as false instead of being silently dropped. The comment about the search is adjusted so it no longer says the catch block "absorbs" the failure.

The contract I document is deliberately narrow. True means the hidden convertToTranslucent call completed without throwing, matching restoreOpaque's convention. False means some lookup or invocation failed, and in that case the callback is never invoked. I do not inspect whatever the hidden method returns. Its return type probably differs between platform versions, and leaning on it would add guessing without a clear benefit.

The pre-Lollipop branch needs care with varargs. Today it wraps null in an Object[] so that invoke receives one null argument, not a null argument array. With a listener the wrapping stays: new Object[] { listener }. When the listener is null the same reasoning still applies, so the comment there is reworded to say that, not removed.

Concrete inputs show the difference. On an API 30 device calling makeTranslucent(activity) today, convertToTranslucent is invoked with (null, options), where options comes from getActivityOptions. After the change the one-argument call takes the same path and still invokes with (null, options). Calling makeTranslucent(activity, callback) on the same device invokes with (proxy, options) and returns true. If the platform later reports completion with true, the callback receives onTranslucentConversionComplete(true). On an API level above UPSIDE_DOWN_CAKE the arguments become (proxy, null) instead of today's (null, null). On a pre-Lollipop device the argument array becomes { proxy } instead of { null }.

The failure case looks different. Suppose no nested class matches. Today the one-argument call prints a NoSuchMethodException and returns nothing. After the change it still prints that exception, and the overload underneath returns false, which the one-argument form discards. The callback form with the same missing class prints an IllegalStateException, returns false, and never touches the callback.

Documentation has to follow. The class header comment says makeTranslucent prints and ignores failures while restoreOpaque reports a boolean. That becomes incomplete once one form reports a boolean, so I rewrite that sentence to describe both forms. The new overload gets a Javadoc stating the true/false meaning, the null-callback equivalence, and the guarantee that the callback is not called on failure. The interface gets a short comment explaining drawComplete.

Callers of the current single-argument method still compile, still get void, and still never see an exception. I found no other code in the program depending on this method's details, so the risk is contained to new callers opting in. Threading is left to the platform: the listener is probably invoked on the main thread. The callback documentation makes no promise beyond "when the conversion completes".

A test, probably under Robolectric with a shadowed Activity, should pin several things. The one-argument form passes a null listener in every API branch. The callback form passes a non-null proxy whose type is the scanned listener class. Invoking the proxy's completion method with true or false reaches the callback with the same value, and a null argument array yields false. Calling equals, hashCode and toString on the proxy does not throw. Finally, when the listener class cannot be resolved, the callback form returns false and the callback is never called.

@@ -3,8 +3,10 @@
  * can make the status bar transparent, switch immersive full-screen mode on or off, and convert an
  * Activity to or from translucent through hidden Activity methods found by reflection. They can
  * also rebuild DisplayMetricsHolder's cached metrics when they no longer match the current
- * resources. makeTranslucent and restoreOpaque are counterparts: the first prints and ignores
- * failures, while the second reports success as a boolean.
+ * resources. makeTranslucent and restoreOpaque are counterparts. The one-argument makeTranslucent
+ * prints and ignores failures; the form taking a callback prints failures, reports success as a
+ * boolean and lets the caller learn when the conversion completes. restoreOpaque reports success
+ * as a boolean.
  */
 package com.meituan.android.mrn.utils;
 
@@ -22,9 +24,19 @@
 
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class ActivityWindowUtils {
+  /**
+   * Receives the outcome of a translucent conversion started by makeTranslucent. drawComplete
+   * tells whether the activities behind were drawn when the conversion finished.
+   */
+  public interface TranslucentCallback {
+    void onTranslucentConversionComplete(boolean drawComplete);
+  }
+
   /**
    * Acts only on Lollipop and later; a null activity is ignored. The translucent-status flag is
    * cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the window paints the status bar
@@ -44,10 +56,21 @@
    * 通过反射将 Activity 转为透明
    */
   public static void makeTranslucent(Activity dremingActivity) {
+    makeTranslucent(dremingActivity, null);
+  }
+
+  /**
+   * 通过反射将 Activity 转为透明,并在转换完成后回调。
+   * Returns true when the hidden convertToTranslucent call completes and false when any lookup or
+   * invocation fails; failures are also printed. A null callback behaves like the one-argument
+   * form. When a callback is given but no listener can be built for it, nothing is converted and
+   * false is returned. The callback is never invoked when false is returned.
+   */
+  public static boolean makeTranslucent(Activity dremingActivity, TranslucentCallback callback) {
     try {
       // Searches Activity's nested classes for one whose simple name contains
       // TranslucentConversionListener. If none matches, the variable stays null, the
-      // getDeclaredMethod lookups below throw, and the catch block absorbs the failure.
+      // getDeclaredMethod lookups below throw, and the catch block reports the failure.
       Class<?>[] classes = Activity.class.getDeclaredClasses();
       Class<?> translucentConversionListenerClazz = null;
       for (Class clazz : classes) {
@@ -56,34 +79,37 @@
           translucentConversionListenerClazz = clazz;
         }
       }
+      Object listener = createTranslucentListener(translucentConversionListenerClazz, callback);
+      if (callback != null && listener == null) {
+        throw new IllegalStateException("TranslucentConversionListener is unavailable");
+      }
       @SuppressLint("PrivateApi")
       Method[] methods = Activity.class.getDeclaredMethods();
       // Picks the hidden method's signature by API level: from Lollipop it takes a listener and
       // ActivityOptions, and before Lollipop only a listener. Up to UPSIDE_DOWN_CAKE the
       // activity's current options are fetched and passed through; on later versions null options
-      // are passed.
+      // are passed. The listener wrapping the callback, or null without one, comes first.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Object options = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
           getActivityOptions.setAccessible(true);
-          Object options = getActivityOptions.invoke(dremingActivity);
-          Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,ActivityOptions.class);
-          method.setAccessible(true);
-          method.invoke(dremingActivity, null, options);
-        } else {
-          Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,ActivityOptions.class);
-          method.setAccessible(true);
-          method.invoke(dremingActivity, null, null);
-        }
+          options = getActivityOptions.invoke(dremingActivity);
+        }
+        Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,ActivityOptions.class);
+        method.setAccessible(true);
+        method.invoke(dremingActivity, listener, options);
       } else {
         Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
         method.setAccessible(true);
-        // The null is wrapped in an Object[] so the varargs invoke receives one null argument
-        // rather than a null argument array.
-        method.invoke(dremingActivity, new Object[] { null });
-      }
+        // The listener is wrapped in an Object[] so that, when it is null, the varargs invoke
+        // receives one null argument rather than a null argument array.
+        method.invoke(dremingActivity, new Object[] { listener });
+      }
+      return true;
     } catch (Throwable t) {
       t.printStackTrace();
+      return false;
     }
   }
 
@@ -194,4 +220,36 @@
       return false;
     }
   }
+
+  /**
+   * Builds a proxy of the hidden listener interface that forwards completion to the callback.
+   * Returns null when there is no callback or the listener type is missing or not an interface.
+   */
+  private static Object createTranslucentListener(Class<?> listenerClazz, final TranslucentCallback callback) {
+    if (listenerClazz == null || callback == null || !listenerClazz.isInterface()) {
+      return null;
+    }
+    return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] { listenerClazz },
+            new InvocationHandler() {
+              @Override
+              public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if ("onTranslucentConversionComplete".equals(name)) {
+                  boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                  callback.onTranslucentConversionComplete(drawComplete);
+                  return null;
+                }
+                if ("equals".equals(name)) {
+                  return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                  return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                  return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+              }
+            });
+  }
 }
